The growing card shows one education's progress in two places that disagree. The bar is capped at 100, but the percentage badge prints the raw point, so a point of 130 shows a full bar next to "130%". A negative point is not bounded at all: the bar is handed the negative number, and the badge reads something like "-20%". Both the bar and the badge should show the same value, kept between 0 and 100. Out-of-range points can come from the server, and the card should never show an impossible percentage or feed the bar a value below empty.

Today `updateProgress` reads `education.getPoint()` and applies a one-sided clamp: `progress <= maxProgress ? progress : maxProgress`. Values above 100 become 100. Everything else, negatives included, goes straight into `progressBar.setCurrentCount`. The comment above that line even says a negative point "passes through unchanged". The method runs from `onMeasure` on every measure pass once an education is set, so whatever value it computes is what the bar keeps showing.

`setEducation` then does its own thing with the same number. It stores `int point = education.getPoint()` and builds the badge from it with `percentView.setText(point + "%")`. The comment there admits that a point of 130 reads "130%" while the bar is full. So the card has two sources of truth: a half-clamped value for the bar and a raw value for the badge. For any point outside 0 to 100 they show different things. A percentage below zero or above a hundred also means nothing to the person looking at the card.

The cause is simple: the bounding rule lives inline in one method, covers only one end, and the other consumer never uses it. I want a single rule that both the bar and the badge go through, applied at both ends.

I'll add a `minProgress` constant of 0 next to the existing `maxProgress` of 100 and give it the same kind of comment. Then I'll add a small private `clampPoint(int)` that returns `minProgress` for anything below it, `maxProgress` for anything above it, and the point itself otherwise. `updateProgress` becomes a single call, `progressBar.setCurrentCount(clampPoint(education.getPoint()))`, and its Chinese doc comment is reworded to say that values outside the range are pulled to the nearest bound. In `setEducation`, `point` becomes `clampPoint(education.getPoint())`, so the badge text is built from the same value the bar will get on the next measure.

I considered clamping only inside `updateProgress` and separately clamping the badge text inline. That would repeat the same two comparisons in two places, which is how two places can drift apart. I also considered leaving the badge raw on the idea that "130%" tells the user they did extra. But the badge sits next to a bar that can't show more than full, and the task is to make them agree. A helper used by both keeps them in step if the bounds ever change.

The status message also reads `point`, through `if (point > 0)`. Feeding it the clamped value changes nothing there. A positive raw point stays positive after clamping: 130 becomes 100, and 50 stays 50. A zero or negative raw point becomes 0, which still falls into the "没有完成的任务哦！" branch. I'll reword that comment so it says negatives have already been clamped to 0, rather than implying the branch sees negative values.

Here are two examples. With a point of 130, today the bar gets 100 and the badge reads "130%". Afterwards the bar gets 100 and the badge reads "100%", and the status stays "恭喜宝贝，继续加油！". With a point of -20, today `setCurrentCount(-20)` is called and the badge reads "-20%". Afterwards the bar gets 0 and the badge reads "0%", and the status stays the "no finished tasks" text in both cases. Points from 0 to 100 are untouched: 45 gives a bar of 45 and "45%", as before.

I'm leaving several things alone. The colour parsing, the logo loading, the remark handling and `setIsFromGrowing` don't depend on the point. The timing also stays: the bar value is still applied from `onMeasure`, not from `setEducation`, so the `setEducation` doc comment and the class header remain accurate. The header already talks about "the clamped point" and is now more true than before. The calling view uses `setIsFromGrowing(false)` and then `setEducation(mEducation)`, and neither signature changes. In that mode the progress container is hidden and the remark shown, so the badge change will probably only be seen on growing-mode cards. `Education` and `OiProgressBar` need no changes. Whether `setCurrentCount` copes with negatives on its own is not something I'd rely on; it probably assumes a non-negative count, and after this it never receives one.

A test should cover the boundaries of `clampPoint`: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. At the view level, it should check that after `setEducation` with points of 130 and -20, the percent text is "100%" and "0%", that the status text for -20 is still the "no finished tasks" message, and that a measure pass sets the bar to 100 and 0 respectively.

The only change a caller could notice is the badge text for out-of-range points and the bar no longer receiving a negative count. Both are the intended outcome.

@@ -36,6 +36,10 @@
 
     private Education education;
 
+    /**
+     * Lower bound for the bar value; negative points are shown as an empty bar.
+     */
+    private final int minProgress = 0;
     /**
      * Upper bound for the bar value; points above it are shown as a full bar.
      */
@@ -91,14 +95,24 @@
     }
 
     /**
-     * 根据Education的point设置进度条的进度，当进度值大于最大值时将进度条设置为最大值。
+     * Keeps a point inside the range the bar and the percent badge can show: 130 becomes 100 and
+     * -20 becomes 0, while 0 to 100 pass through unchanged.
+     */
+    private int clampPoint(int point) {
+        if (point < minProgress) {
+            return minProgress;
+        }
+        if (point > maxProgress) {
+            return maxProgress;
+        }
+        return point;
+    }
+
+    /**
+     * 根据Education的point设置进度条的进度，当进度值超出[最小值, 最大值]范围时取最近的边界值。
      */
     protected void updateProgress() {
-        int progress = education.getPoint();
-        // Only the upper end is clamped: a point of 130 becomes 100, while a negative point passes
-        // through unchanged.
-        progress = progress <= maxProgress ? progress : maxProgress;
-        progressBar.setCurrentCount(progress);
+        progressBar.setCurrentCount(clampPoint(education.getPoint()));
     }
 
     @Override
@@ -129,7 +143,8 @@
         // 进度条颜色
         progressBar.setProgressColor(parseColorOrDefault(education.getColor()));
 
-        int point = education.getPoint();
+        // The same clamped value drives the percent badge here and the bar in updateProgress.
+        int point = clampPoint(education.getPoint());
 
         String logoPath;
         logoPath = education.getLogo();
@@ -145,16 +160,16 @@
 
         statusView.setTextColor(parseColorOrDefault(education.getColor()));
 
-        // Any positive point gets the encouraging message; 0 or a negative point gets the "no
-        // finished tasks" message.
+        // Any positive point gets the encouraging message; 0 gets the "no finished tasks" message,
+        // and negative points have already been clamped to 0 above.
         if (point > 0) {
             statusView.setText("恭喜宝贝，继续加油！");
         } else {
             statusView.setText("没有完成的任务哦！");
         }
 
-        // The badge shows the raw point, so 130 reads "130%" while the bar, clamped in
-        // updateProgress, shows full.
+        // The badge shows the clamped point, so 130 reads "100%" next to a full bar and -20 reads
+        // "0%" next to an empty one.
         percentView.setText(point + "%");
 
         // remark不为空则显示remark
